The cosmetic receiver tests call the local-player lookup again in every assertion: five times in the loadout test and three in the open-cosmetics test. This makes the assertions noisy. The local player's id should be looked up once per test and reused, with every check kept as it is.

Two tests check state stored under the local player's id. The loadout test calls me() inside each of its five assertions: selectedGunSkin, selectedOutfit, selectedTrail, selectedNameColor and selectedEffect. The open-cosmetics test calls it three times, for nameColor before and after the screen change and for effect. The helper probably walks from the client to its player to the UUID on every call. Nothing in these tests changes the player, so each call returns the same id. The repetition only lengthens lines and hides which numbers are being compared.

I want to read the id into a local `self` once at the top of each of those two tests and pass it to every CosmeticState lookup. I could inline the client chain or drop the helper, but the helper is the single place that knows how to reach the local player, and the other test methods do not need it. Keeping me() and caching its result per test is the smallest change that removes the duplication. I am not folding the assertions into a grouped assertion either. That would change how failures are reported, and this is meant to be a pure tidy-up.

In the open-cosmetics test, the local has to be read before the first screen switch. Switching screens through method_1507 does not touch the player, so reading the id once is still correct after the switch to null. I keep every expected value, every comment and the order of the sends. The first payload, OpenCosmeticsS2C(7, 7), is still checked to leave nameColor at 0. The second, (3, 4), is still checked to set nameColor 3 and effect 4.

Nothing changes in behaviour. LoadoutS2C(5, false, 6, 1, 2, 3) is still expected to give selectedGunSkin 5, selectedOutfit 6, selectedTrail 1, selectedNameColor 2 and selectedEffect 3, now looked up under `self` rather than a fresh me() each time. The tests that use BOB are untouched.

@@ -53,12 +53,13 @@
     void ownLoadoutIsWhatTheMenuShowsSelected() {
         // In order: gun skin 5, a flag not checked here, outfit 6, trail 1, name colour 2, effect
         // 3.
+        UUID self = me();
         send(new LoadoutS2C(5, false, 6, 1, 2, 3));
-        assertEquals(5, CosmeticState.selectedGunSkin(me()));
-        assertEquals(6, CosmeticState.selectedOutfit(me()));
-        assertEquals(1, CosmeticState.selectedTrail(me()));
-        assertEquals(2, CosmeticState.selectedNameColor(me()));
-        assertEquals(3, CosmeticState.selectedEffect(me()));
+        assertEquals(5, CosmeticState.selectedGunSkin(self));
+        assertEquals(6, CosmeticState.selectedOutfit(self));
+        assertEquals(1, CosmeticState.selectedTrail(self));
+        assertEquals(2, CosmeticState.selectedNameColor(self));
+        assertEquals(3, CosmeticState.selectedEffect(self));
     }
 
     @Test
@@ -74,19 +75,20 @@
 
     @Test
     void openCosmeticsOpensTheMenuOnlyOverNoScreen() {
+        UUID self = me();
         RoundResultsScreen open = new RoundResultsScreen(List.of());
         Host.client().method_1507(open);
         // While another screen is open, this payload changes nothing: the results screen stays,
         // and name colour stays 0 instead of 7.
         send(new OpenCosmeticsS2C(7, 7));
         assertEquals(open, Host.client().field_1755);
-        assertEquals(0, CosmeticState.nameColor(me()));
+        assertEquals(0, CosmeticState.nameColor(self));
         Host.client().method_1507(null);
         // With no screen open, the same kind of payload opens the cosmetics menu and applies its
         // two values as name colour and effect.
         send(new OpenCosmeticsS2C(3, 4));
         assertInstanceOf(CosmeticScreen.class, Host.client().field_1755);
-        assertEquals(3, CosmeticState.nameColor(me()));
-        assertEquals(4, CosmeticState.effect(me()));
+        assertEquals(3, CosmeticState.nameColor(self));
+        assertEquals(4, CosmeticState.effect(self));
     }
 }
